The helper tests only cover the happy path of each utility, and a few important promises are never checked. Map data containing Chinese text is never packed and unpacked. Setting an address a second time is never tested. Nothing shows that the delay timer fires only once, or fires at all without a reset. Unknown language codes are not covered, and a disabled service config is never parceled. Each of these should have a case, and the large-data and parcel set-up should be shared rather than written inline, so the new cases stay short.

The zip test builds its large input inline. A StringBuilder is filled with a repeated JSON fragment until it reaches at least 300 * 1024 characters, then wrapped in brackets with a trailing "{}". That is the only large sample, and it is pure ASCII: "{\"x\":1.25,\"y\":2.5},". The project clearly deals with Chinese text, since ServiceConfig is parsed from keys like "是否启用" and "配置项". Yet nothing checks that packed map data keeps multi-byte characters exactly. If compression or encoding used a default charset or sliced bytes wrongly, the ASCII case would still pass.

To add a second large sample without copying the loop, I want the loop to take the repeated fragment as a parameter and live in a private helper, bigMapData. It keeps the same bound (append while length is below 300 * 1024) and the same wrapping ("[" + big + "{}]"). The existing test then produces the same string it does today. For the ASCII fragment of 19 characters, the loop stops at the first multiple of 19 that is at least 307200, which is 307211 characters. The final data is 307215 characters both before and after the refactor. The comment above the loop moves with it and now names the helper.

The new zip case feeds bigMapData a fragment with a Chinese key and value plus a number. It asserts the result is shorter, carries the is_zip marker, and unzips to the identical string. If the packing threshold counts bytes rather than characters, this data is even larger in bytes, so it still gets packed either way.

For IPConfig, the test only sets each address once. A helper that stores addresses can easily get stuck on the first value, for example by ignoring a set when something is already stored. I add a second round: setTX1Ip("127.0.0.4") must again return true, setNavIp("127.0.0.5") follows, and both getters must report the newer values. The existing null check for the AIUI address comes after and is unaffected.

The DelayTimer test is named for running once, but it stops at 1700 ms with a count of 1. A timer that reschedules itself after firing would pass that. I extend it: after the count reaches 1, I advance the clock another 2000 ms and idle the timer's looper again, and the count must still be 1. It then calls destroy as before. The timer is probably a one-shot delay, and that is what the test name claims, so this pins down the claim rather than inventing behaviour.

The same test only covers the reset path, so the plain start-and-wait path is never checked on its own. I add a separate case. Start a 1000 ms timer and idle its looper so start takes effect. At 900 ms nothing may have run. After 200 ms more, at 1100 ms, the task must have run once. I deliberately avoid checking exactly 1000 ms. Whether a message due at exactly the current time runs on idle is a scheduler detail, not something this helper promises, and 900 and 1100 leave a margin on each side.

LangParamsEnum is tested for a case-sensitive miss ("EN_US") and a null Chinese name, both falling back to ZH_CN. Two obvious fallbacks are missing: a code value that matches no language and a code name that matches nothing. I add getLangEnumByCodeValue(-1) and getLangEnumByCodeName("xx_XX"), both expected to give ZH_CN. I do not test a null code name. The lookup probably compares with the argument on one side or the other, and a null there could throw, which the test name does not promise. The comment above the assertions is extended to mention the new cases, so it still describes everything the method checks.

The ServiceConfig test parcels a config inline. It obtains a Parcel, writes, rewinds to position 0 and reads through CREATOR. I move that into a private parcelRoundTrip helper that also recycles the parcel once the copy is read, which the inline version never did. The existing test then calls the helper, and its comment now says the helper does the rewind. The equality, enable-flag and config assertions stay as they are.

With that helper, a disabled config case is short. I parse "{\"serviceName\":\"nav\",\"是否启用\":false,\"配置项\":{\"k\":1}}". Today only the true case is parceled, so a writeToParcel that always wrote true, or a reader that skipped the flag, would not be noticed. The new case requires the copy to equal the original and isEnable() to be false after the round trip. It also requires the config value "k" to still read as 1. Checking false needs assertFalse, so the static import list gains it next to the other Assert imports.

I considered asserting that the disabled config differs from the enabled one with the same name. The existing test only shows that a different serviceName makes configs unequal, and equals may well compare only the name. Asserting inequality on the flag would test a rule I cannot point to, so I leave it out. I also avoid testing a config with no config map at all, since writing a missing map to a parcel may not be supported.

No existing assertion is removed or loosened. The refactored zip and parcel paths produce the same inputs and reads as before. The only behavioural additions to existing tests are the extra idle window in the timer test, the second IP round and the two new language fallbacks. Recycling the parcel happens after the copy is created, so it cannot affect the values compared. Everything new calls only methods the file already calls, in the same way, apart from the added assertFalse import and parcel.recycle().

@@ -8,6 +8,7 @@
 package com.qualefen.coreservice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,10 @@
     public void zipLeavesSmallMapDataAndRoundTripsLarge() {
         // Small data comes back from zipMapData unchanged.
         assertEquals("{\"a\":1}", ZipUtils.zipMapData("cmd", gson, "{\"a\":1}"));
-        StringBuilder big = new StringBuilder();
-        // Builds at least 300 * 1024 = 307200 characters of repeated JSON, so zipMapData is
-        // expected to pack it. The result is shorter and carries an is_zip marker, and
-        // unzipMapData restores the exact text.
-        while (big.length() < 300 * 1024) {
-            big.append("{\"x\":1.25,\"y\":2.5},");
-        }
-        String data = "[" + big + "{}]";
+        // bigMapData builds at least 300 * 1024 = 307200 characters of repeated JSON, so
+        // zipMapData is expected to pack it. The result is shorter and carries an is_zip marker,
+        // and unzipMapData restores the exact text.
+        String data = bigMapData("{\"x\":1.25,\"y\":2.5},");
         String zipped = ZipUtils.zipMapData("cmd", gson, data);
         assertTrue(zipped.length() < data.length());
         assertTrue(zipped.contains("is_zip"));
@@ -51,11 +48,26 @@
     }
 
     @Test
+    public void zipRoundTripsNonAsciiMapData() {
+        // Chinese text must come back exactly after packing, not only plain ASCII JSON.
+        String data = bigMapData("{\"名称\":\"充电桩\",\"x\":1.25},");
+        String zipped = ZipUtils.zipMapData("cmd", gson, data);
+        assertTrue(zipped.length() < data.length());
+        assertTrue(zipped.contains("is_zip"));
+        assertEquals(data, ZipUtils.unzipMapData(gson, zipped));
+    }
+
+    @Test
     public void ipConfigKeepsIps() {
         assertTrue(IPConfig.setTX1Ip("127.0.0.2"));
         IPConfig.setNavIp("127.0.0.3");
         assertEquals("127.0.0.2", IPConfig.getTX1Ip());
         assertEquals("127.0.0.3", IPConfig.getNavIp());
+        // Setting an address again replaces the stored one.
+        assertTrue(IPConfig.setTX1Ip("127.0.0.4"));
+        IPConfig.setNavIp("127.0.0.5");
+        assertEquals("127.0.0.4", IPConfig.getTX1Ip());
+        assertEquals("127.0.0.5", IPConfig.getNavIp());
         // An address never set in this test reads as null.
         assertEquals(null, IPConfig.getAIUIIp());
     }
@@ -77,29 +89,49 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         Shadows.shadowOf(timer.getLooper()).idle();
         assertEquals(1, runs.get());
+        // The task does not repeat: another 2000 ms with no reset runs nothing more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        Shadows.shadowOf(timer.getLooper()).idle();
+        assertEquals(1, runs.get());
+        timer.destroy();
+    }
+
+    @Test
+    public void delayTimerWithoutResetRunsAfterTheDelay() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DelayTimer timer = new DelayTimer(1000, runs::incrementAndGet);
+        timer.start();
+        // Without a reset the task waits the full 1000 ms: nothing at 900 ms, once by 1100 ms.
+        Shadows.shadowOf(timer.getLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        Shadows.shadowOf(timer.getLooper()).idle();
+        assertEquals(0, runs.get());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        Shadows.shadowOf(timer.getLooper()).idle();
+        assertEquals(1, runs.get());
         timer.destroy();
     }
 
     @Test
     public void langLookupsFallBackToMandarin() {
         // Code names match case-sensitively: "en_US" finds EN_US but "EN_US" falls back to ZH_CN,
-        // as does a null Chinese name; code value 4 maps to JA_JP.
+        // as does a null Chinese name, an unknown code name and an unknown code value; code value
+        // 4 maps to JA_JP.
         assertEquals(LangParamsEnum.EN_US, LangParamsEnum.getLangEnumByCodeName("en_US"));
         assertEquals(LangParamsEnum.JA_JP, LangParamsEnum.getLangEnumByCodeValue(4));
         assertEquals(LangParamsEnum.ZH_CN, LangParamsEnum.getLangEnumByCodeName("EN_US"));
         assertEquals(LangParamsEnum.ZH_CN, LangParamsEnum.getLangEnumByChineseName(null));
+        assertEquals(LangParamsEnum.ZH_CN, LangParamsEnum.getLangEnumByCodeName("xx_XX"));
+        assertEquals(LangParamsEnum.ZH_CN, LangParamsEnum.getLangEnumByCodeValue(-1));
     }
 
     @Test
     public void serviceConfigParcelsAndParses() {
         ServiceConfig config = gson.fromJson(
                 "{\"serviceName\":\"nav\",\"是否启用\":true,\"配置项\":{\"k\":1}}", ServiceConfig.class);
-        // The parcel is rewound to position 0 after writing so CREATOR reads from the start; the
-        // copy must equal the original and keep the enable flag and config.
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ServiceConfig copy = ServiceConfig.CREATOR.createFromParcel(parcel);
+        // parcelRoundTrip rewinds the parcel to position 0 after writing so CREATOR reads from
+        // the start; the copy must equal the original and keep the enable flag and config.
+        ServiceConfig copy = parcelRoundTrip(config);
         assertEquals(config, copy);
         assertTrue(copy.isEnable());
         assertEquals(1, copy.getConfig().get("k").getAsInt());
@@ -107,4 +139,31 @@
         ServiceConfig other = gson.fromJson("{\"serviceName\":\"head\"}", ServiceConfig.class);
         assertNotEquals(config, other);
     }
+
+    @Test
+    public void disabledServiceConfigKeepsFlagThroughParcel() {
+        ServiceConfig config = gson.fromJson(
+                "{\"serviceName\":\"nav\",\"是否启用\":false,\"配置项\":{\"k\":1}}", ServiceConfig.class);
+        ServiceConfig copy = parcelRoundTrip(config);
+        assertEquals(config, copy);
+        assertFalse(copy.isEnable());
+        assertEquals(1, copy.getConfig().get("k").getAsInt());
+    }
+
+    private static String bigMapData(String entry) {
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 300 * 1024) {
+            big.append(entry);
+        }
+        return "[" + big + "{}]";
+    }
+
+    private static ServiceConfig parcelRoundTrip(ServiceConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ServiceConfig copy = ServiceConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
